The navigator helpers for tests can open a node with a double-click, but they cannot select nodes the way a user does. The only way to select puts the nodes into the tree directly and fills the context from the caller's own list, so a test never learns whether clicking selects the right rows. Tests should be able to click a node, add or remove one with the platform's menu modifier, extend to a row with Shift, read back what is selected, and get the window's context for that selection. Existing opening and selecting must behave as today.

The class says it does in the navigator tree what a user does, and among those things it counts selecting. Opening lives up to that: it finds the node's row and sends press, release and click events to the tree. Selecting does not. It calls setSelectionPaths on the inner JTree and then builds the context's selection from the very array the caller passed in, so the mouse handling of the tree plays no part in it.

That makes the existing selection helper a good way to set up a scene but a poor way to check one. The context it returns carries the elements of the requested nodes whatever the tree did with the paths. If the tree refused one of them, or if a listener changed the selection at once, the context would still look perfect. Callers such as the one that passes it to the reconnect action only need a ready context, so for them this is right, and I want to leave it that way.

What is missing is a second route that starts from the mouse and ends in what the tree really holds. It needs three gestures, because a user has three for choosing rows: a plain click, a click with the menu modifier that switches one row on or off, and a click with Shift that reaches from the last clicked row to this one. It also needs a way to read the selection, and a way to get a context for it, so that an action can be performed on clicked nodes just as it is on nodes selected directly.

The gestures differ from the double-click only in click count and modifiers. So I take the event loop out of open and give it those two values as parameters, in a private method named mouse. open passes 2 and 0, which are the values the present loop has written into it. The position, the order of the three event ids, the false popup flag and the first button remain as they are, so a test that opens a node sends the same events as before.

A concrete case: suppose getPathBounds answers a rectangle at x 20, y 40 for a node. Today open dispatches three events at 22, 42, each with click count 2 and no modifiers. With the shared method open still does exactly that. A plain click on the same node sends the three events at 22, 42 with count 1 and modifiers 0, and extending sends them with count 1 and SHIFT_DOWN_MASK.

For the modifier that toggles a row I do not want to write Ctrl down as a constant. Swing treats the platform's menu shortcut key as the toggle key, which is Ctrl on most systems and Command on macOS, where Ctrl with a click means something else. Asking the Toolkit for getMenuShortcutKeyMaskEx gives the right bit in the extended form, the same family as SHIFT_DOWN_MASK. That method needs Java 10 or later; the tests already use List.of, so the build is probably on a release that has it, but that is worth a check. It also needs a display, which tests that show real windows probably have.

I could instead give one public method a modifiers argument and let tests pass masks. That would be shorter, but each test would then have to know the platform rule, and sooner or later one would pass Ctrl outright. Three small methods named after what the gesture does, click, toggle and extend, keep that knowledge in one place and read well in a test body. The raw form stays private.

To read the selection I walk the rows of the JTree from the top and keep those for which isRowSelected is true. getSelectionPaths would be the obvious call, but its order depends on how the selection came about, and its answer for an empty selection has not been the same in every Java release. Walking rows gives a stable order, top to bottom, and an empty list when nothing is selected. It reports shown rows only, which suits a helper about what a user sees.

The context then comes from one private method that takes a window and a list of nodes. It does what select does at the end today: ask the window for its context, gather the elements, set them as the selection. The existing comment about who puts the selection in the context moves there with the code it explains. select hands it the caller's nodes, and the new public context method hands it the selected rows.

The difference shows with three neighbouring rows A, B and C. Selecting C and then A through select returns a context with the elements of C and A in that order, now and afterwards, since the order of the arguments is kept. Clicking C and then toggling A, followed by asking for the context, gives A and C, because the rows are read from the top. Clicking A and extending to C should give all three, B included, though no test ever names B. That last case cannot be checked at all with the direct way.

I deliberately do not make select itself read the tree back. It would look like a simplification, but it would change the order of the elements for some callers and would drop nodes the tree did not accept. Tests that perform a delete or reconnect on the returned context rely on getting what they asked for. Keeping the two sources apart costs one extra method and changes nothing for them.

One limit carries over from opening. The bounds are those of a displayed row, and getPathBounds has no rectangle for a node under a collapsed parent, so the gestures work on nodes whose parents are expanded. I could scroll or expand on the way, but a hidden expansion would start loading in the middle of a click, and it would alter open as well. A test that wants to click a node expands down to it first, as a user must.

Threading needs some care. Public methods here such as open, select and expand go through Gui.onEdt, and I do not know how that behaves when it is called from the event thread itself. So the private parts, mouse, the row walk and the shared context method, do their work directly and are only called from inside one onEdt block. select also stays a single block, so nothing can run between setting the paths and asking for the context.

A test should pin down the three gestures on a small folder with at least three children: a click leaves one selected node, a toggle adds a second and a repeated toggle takes it away, and extending from the first to the third covers the middle one. It should also compare the context's selection with the nodes read back. The summary at the top of the class needs to mention clicking and the two ways of selecting, so that the next author picks the right one.

@@ -1,6 +1,8 @@
 package oracle.dbtools.test;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,11 @@
 import oracle.ide.Context;
 import oracle.ide.model.Element;
 
-/** What the tests do in the navigator tree the way a user does: show it, expand, find a node, select, open. */
+/**
+ * What the tests do in the navigator tree the way a user does: show it, expand, find a node, click, select, open.
+ * {@link #select} sets the selection directly; {@link #click}, {@link #toggle} and {@link #extend} make it with the
+ * mouse, and {@link #selected} and {@link #context(NavigatorWindow)} tell what came of it.
+ */
 public final class NavTrees
 {
   private NavTrees()
@@ -43,6 +49,25 @@
       }
       return l;
     });
+  }
+
+  /** The nodes whose rows are selected in the tree, from top to bottom. */
+  public static List<NavigatorTreeNode> selected(NavigatorTree tree) throws Exception
+  {
+    return Gui.onEdt(() -> selectedRows(tree.getTree()));
+  }
+
+  private static List<NavigatorTreeNode> selectedRows(JTree t)
+  {
+    List<NavigatorTreeNode> l = new ArrayList<NavigatorTreeNode>();
+    for (int row = 0; row < t.getRowCount(); row++)
+    {
+      if (t.isRowSelected(row))
+      {
+        l.add((NavigatorTreeNode) t.getPathForRow(row).getLastPathComponent());
+      }
+    }
+    return l;
   }
 
   private static boolean loaded(NavigatorTreeNode node)
@@ -96,14 +121,36 @@
   /** Double-clicks the node's row, as a user opens it. */
   public static void open(NavigatorTree tree, NavigatorTreeNode node) throws Exception
   {
-    Gui.onEdt(() -> {
-      JTree t = tree.getTree();
-      Rectangle r = t.getPathBounds(new TreePath(node.getPath()));
-      for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-      {
-        t.dispatchEvent(new MouseEvent(t, id, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-      }
-    });
+    Gui.onEdt(() -> mouse(tree, node, 2, 0));
+  }
+
+  /** Clicks the node's row, which selects it alone. */
+  public static void click(NavigatorTree tree, NavigatorTreeNode node) throws Exception
+  {
+    Gui.onEdt(() -> mouse(tree, node, 1, 0));
+  }
+
+  /** Clicks the node's row with the platform's menu modifier (Ctrl, Command on macOS): in or out of the selection. */
+  public static void toggle(NavigatorTree tree, NavigatorTreeNode node) throws Exception
+  {
+    Gui.onEdt(() -> mouse(tree, node, 1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+  }
+
+  /** Clicks the node's row with Shift: selects the rows from the one clicked last to this one. */
+  public static void extend(NavigatorTree tree, NavigatorTreeNode node) throws Exception
+  {
+    Gui.onEdt(() -> mouse(tree, node, 1, InputEvent.SHIFT_DOWN_MASK));
+  }
+
+  /** Presses and releases the left button on the node's row, which has to be shown (its parents expanded). */
+  private static void mouse(NavigatorTree tree, NavigatorTreeNode node, int clicks, int modifiers)
+  {
+    JTree t = tree.getTree();
+    Rectangle r = t.getPathBounds(new TreePath(node.getPath()));
+    for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+    {
+      t.dispatchEvent(new MouseEvent(t, id, System.currentTimeMillis(), modifiers, r.x + 2, r.y + 2, clicks, false, MouseEvent.BUTTON1));
+    }
   }
 
   /** Selects the nodes in the window's tree and returns the window's context, as a menu or key press gets it. */
@@ -116,16 +163,27 @@
         paths[i] = new TreePath(nodes[i].getPath());
       }
       window.getTree().getTree().setSelectionPaths(paths);
-      Context ctx = window.getContext(null);
-      Element[] selection = new Element[nodes.length];
-      for (int i = 0; i < nodes.length; i++)
-      {
-        selection[i] = nodes[i].getElement();
-      }
-      // the host puts the view's selection in its context; the stand-in's View.getContext does not
-      ctx.setSelection(selection);
-      return ctx;
+      return context(window, List.of(nodes));
     });
+  }
+
+  /** The window's context with the nodes now selected in its tree, from top to bottom, as an action gets it after clicks. */
+  public static Context context(NavigatorWindow window) throws Exception
+  {
+    return Gui.onEdt(() -> context(window, selectedRows(window.getTree().getTree())));
+  }
+
+  private static Context context(NavigatorWindow window, List<NavigatorTreeNode> nodes)
+  {
+    Context ctx = window.getContext(null);
+    Element[] selection = new Element[nodes.size()];
+    for (int i = 0; i < selection.length; i++)
+    {
+      selection[i] = nodes.get(i).getElement();
+    }
+    // the host puts the view's selection in its context; the stand-in's View.getContext does not
+    ctx.setSelection(selection);
+    return ctx;
   }
 
   /** The connection's node in the tree, wherever it is (type folder, user folder). */
